Whoever shows the permission dialog can choose its message but not the wording of its agree and cancel buttons, so one caption has to fit every situation. Let the caller optionally supply either caption, and keep today's wording wherever none is given.

PermissionDialogContent takes only content and permissions. In bindViews, content goes into tv_content, while tv_agree and tv_cancel are merely looked up and stored in agreeButton and cancelButton. Their text is never set there, so the buttons show whatever the layout gives them. That is limiting because the same dialog can explain a first request or follow a refusal. In the second case the agree button may well lead somewhere else, and a caption such as "Open settings" would describe it better.

I add two nullable constructor parameters, agreeLabel and cancelLabel, both defaulting to null, and apply them in bindViews. A caller could instead fetch the button through getAgreeButton and set its text, but agreeButton is a lateinit field that bindViews fills, so that only works once the view is bound, and the caller would have to cast a View to TextView. The constructor already carries content, so the captions belong beside it. I use String? to match content, and null rather than an empty string means "not supplied", so the layout's wording does not have to be repeated in code.

With PermissionDialogContent("相机", listOf(Manifest.permission.CAMERA)), tv_content shows "相机" and both buttons keep their layout text, now and afterwards. With agreeLabel = "Open settings" added, which the present constructor does not accept, tv_agree shows "Open settings" and tv_cancel keeps its layout text. An empty string counts as supplied and produces a blank button, which I leave to the caller.

The new parameters come last, so existing calls that pass a message and a list, as the painting result screen does, still compile and behave the same. The captions must be set after both findViewById calls, because the lateinit fields have no value before that. A test should pin down three cases: no labels, only one label with the other button untouched, and both labels. It should also confirm that the two getters still return the views with ids tv_agree and tv_cancel.

@@ -20,9 +20,17 @@
 import com.calrotec.common.R
 import permission.BasePermissionDialog
 
+/**
+ * @param content the message shown above the buttons
+ * @param permissions the permissions handed back to the base class
+ * @param agreeLabel the caption of the agree button, or null to keep the one from the layout
+ * @param cancelLabel the caption of the cancel button, or null to keep the one from the layout
+ */
 class PermissionDialogContent(
     private val content: String,
-    private val permissions: List<String>
+    private val permissions: List<String>,
+    private val agreeLabel: String? = null,
+    private val cancelLabel: String? = null
 ) : BasePermissionDialog() {
     private lateinit var cancelButton: TextView
     private lateinit var agreeButton: TextView
@@ -85,5 +93,12 @@
         // Fills the lateinit fields that the getters above return.
         agreeButton = view.findViewById(R.id.tv_agree)
         cancelButton = view.findViewById(R.id.tv_cancel)
+        // Without a label the button keeps the text that the layout gives it.
+        agreeLabel?.let {
+            agreeButton.text = it
+        }
+        cancelLabel?.let {
+            cancelButton.text = it
+        }
     }
 }
